Bed jobs for villages do not follow the village's real bed shortfall once they are queued. A job that has placed its foot but can no longer place its head is never cleaned up. It keeps reserving its cells, so no new bed can use them. A job queued while beds were short also still gets built after the houses gain enough beds, which leaves an unneeded extra bed. Stalled bed jobs should be dropped whether or not they have started. Unstarted bed jobs should be withdrawn once a village's completed houses already cover its demand, while half-built beds are left to finish.

Every 100 ticks, tick does two things. First it removes bed jobs with a removeIf whose condition requires `site.cursor() == 0`, a loaded origin, a non-empty step list and an allowStep rejection of the first step. Then it walks the villages and queues at most one new job per village. A job whose cursor has moved past its foot is never looked at by that cleanup. Once the foot is placed, the only remaining check is activeJob. activeJob does not remove anything; it only reports that the job cannot proceed.

The trouble with a started but stuck job is what it still holds. Take a job with foot (10, 65, 20) and head (11, 65, 20) facing EAST, at cursor 1 after the foot is placed, and suppose the foot block is then broken. allowStep for the head looks at (10, 65, 20), finds air instead of a bed foot facing EAST, and returns false. So activeJob is false, and the village may get a new job on a later pass. But the removeIf skips the old job because its cursor is 1, so it sits in the state unfinished.

find treats every unfinished site's steps as blocking. A cell is dropped when a step lies at it or just above it, which here means both bed cells at y 65 and the two cells under them at y 64. The job's origin also goes into the `used` set of foot cells taken at that centre. Those four cells stay reserved for as long as the job exists, which under the present lines is forever.

The second gap is in the village loop. A village is skipped at once while any of its bed jobs is active, and that check runs before beds are counted at all. Consider population 6, 4 loaded villagers and 5 beds. Demand is Math.max(6, 4) = 6, which exceeds 5, so a job is queued. If a sixth bed then appears, the next pass sees the job still active and skips the village without counting. The job goes on to build a seventh bed. Under the new lines the village is counted first. 6 beds against demand 6 leaves nothing missing, and the unstarted job is removed.

I keep the "one job at a time per village" rule. I considered queuing as many jobs as the shortfall in a single pass, but allowStep rechecks a foot by rerunning find against the live world. Once one bed is placed, its neighbours become compact-rejected because a bed is next to them. A second job planned beside it would then stall and be pruned, which is churn for nothing. Keeping the single-job rule keeps the recheck stable.

For stale jobs I add a helper that generalises the old removeIf condition. It looks only at unfinished bed jobs whose cursor lies within the step list and whose origin is loaded. It takes the step at the cursor, requires that step's chunk to be loaded too, and reports the job stale when allowStep rejects that step. At cursor 0 this is the old rule exactly: the cursor bound implies a non-empty list, and the first step's position is the foot, which tick always uses as the origin. At cursor 1 the head step is checked. allowStep also needs the foot's chunk for a head, and that is the origin, so with both chunks loaded a rejection can only come from the blocks themselves, not from an unloaded chunk. I only drop the job and touch no world blocks. If a lone foot is left behind it is an ordinary block, and find will not pick an occupied cell anyway. The cleanup already removes sites from the shared list today, so the construction system probably tolerates a site vanishing.

For surplus jobs I move the bed counting into a helper that returns how many beds are still missing, as an OptionalLong. It keeps the set of packed feet, the early exit when completeFeet reports nothing for some house, and the faction-filtered count of living villagers. It returns Math.max(population, villagers) minus the number of feet, which is zero or less exactly when the old `beds.size() >= ...` test skipped. An empty result means the count is partial. In that case the village neither queues nor prunes, because I do not want to withdraw work on the strength of a bed count I cannot trust.

When nothing is missing, a second helper removes that village's bed jobs whose key starts with the prefix, that are unfinished and that still sit at cursor 0. The state is marked dirty only if something went. Started jobs are left alone so a half-built bed can finish or go stale on its own. Oscillation should be mild, because demand uses the recorded population as a floor. A villager wandering out of loaded chunks therefore does not drop demand below the record.

The village loop changes order to match. The centre-chunk check stays first, but the active-job test moves out of it. Then come the existing houses filter and the loaded-houses check, unchanged. Then the missing count, then pruning with an immediate continue, and only then the active-job test and the cap of eight pending jobs before the unchanged placement loop.

For queuing, the outcome is the same as before. Every path that used to end in continue still does, only in a different order. The cost is that houses are counted on every pass even while a job is active, which means one completeFeet call per house every 100 ticks.

The snapshot `sites` is taken after the stale cleanup and before any pruning. Pruning for a village is always followed by continue, so that village never reads its own stale snapshot entries. I state this in tick's doc comment. I also update the comments that would otherwise be false: the class header about which jobs are dropped, the tick doc, the cleanup comment and the old "skipped while one of its bed jobs can still proceed" comment. That comment now sits beside the active-job check, where it belongs.

Some edge cases come out as follows. A job whose cursor equals the step count but which is not marked complete is ignored by the stale helper, as activeJob already treats it as inactive. A village with no completed houses can hold no bed jobs in practice and is skipped before pruning. A started job with its origin chunk unloaded is kept until the chunk loads.

A test should call tick at a game time divisible by 100 and check several things. A cursor-1 bed job whose foot cell is air disappears. A cursor-0 job of a village whose completed houses already hold as many complete beds as its population is removed. A cursor-1 job in that same village survives. With one house reporting no bed data, nothing is pruned. The existing assertion that allowStep accepts a fresh job's first step is unaffected, since allowStep itself does not change.

@@ -1,12 +1,13 @@
 /*
  * Plans and checks extra-bed construction jobs for village houses that have fewer complete beds
- * than residents. Every 100 ticks, tick drops unstarted bed jobs that no longer fit. For each
- * loaded village it then compares the bed count in its completed houses with the larger of its
- * recorded population and its loaded living villagers, and queues at most one two-step bed job per
- * village, placed by find and priced against nearby storage. Bed jobs are ordinary sites in the
- * shared construction state, told apart only by the marker in their key. allowWork and allowStep
- * gate their steps, rechecking the spot with find so a bed is placed only where the plan still
- * holds.
+ * than residents. Every 100 ticks, tick drops unfinished bed jobs whose next step no longer fits,
+ * whether or not they have started. For each loaded village it then compares the bed count in its
+ * completed houses with the larger of its recorded population and its loaded living villagers.
+ * When the beds already cover that demand, the village's unstarted bed jobs are dropped;
+ * otherwise at most one two-step bed job per village is queued, placed by find and priced
+ * against nearby storage. Bed jobs are ordinary sites in the shared construction state, told
+ * apart only by the marker in their key. allowWork and allowStep gate their steps, rechecking
+ * the spot with find so a bed is placed only where the plan still holds.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -217,8 +218,10 @@
     }
 
     /**
-     * Cleans up stale bed jobs and queues new ones; the checks after the cleanup read a snapshot
-     * taken before any job is added in this pass.
+     * Cleans up stale bed jobs, drops unstarted bed jobs of villages whose beds already cover
+     * demand and queues new ones; the checks after the cleanup read a snapshot taken before any
+     * job is pruned or added in this pass, and a village whose beds cover demand queues nothing in
+     * that pass.
      */
     static void tick(ServerLevel level) {
         // Passes only at game times divisible by 100, such as 0, 100 and 200.
@@ -226,25 +229,18 @@
             return;
         }
         VillageConstructionSystem.State state = VillageConstructionSystem.State.get(level);
-        // Removes unfinished bed jobs that have not started (cursor 0) and lie in loaded chunks,
-        // when allowStep now rejects their first step; the state is marked dirty only if something
-        // was removed.
-        if (state.sites.removeIf(site -> site.key().contains(MARK)
-            && !site.complete()
-            && site.cursor() == 0
-            && level.hasChunkAt(site.origin())
-            && !site.steps().isEmpty()
-            && !allowStep(level, site, site.steps().getFirst()))) {
+        // Removes the bed jobs that stale reports, whether they have not started yet or are
+        // already past their foot; the state is marked dirty only if something was removed.
+        if (state.sites.removeIf(site -> stale(level, site))) {
             state.setDirty();
         }
         java.util.List<VillageConstructionSystem.Site> sites =
             java.util.List.copyOf(state.sites);
         for (VillagePersistentState.VillageRecord village : VillagePersistentState.get(level).villages()) {
             String prefix = village.villageId() + ":";
-            // A village is skipped while its centre chunk is unloaded or while one of its bed jobs
-            // can still proceed, so a new job is queued only when none of them can.
-            if (!level.hasChunkAt(village.center()) || sites.stream().anyMatch(site ->
-                site.key().startsWith(prefix) && site.key().contains(MARK) && activeJob(level, site))) {
+            // A village is skipped while its centre chunk is unloaded; counting, pruning and
+            // queueing all wait for it.
+            if (!level.hasChunkAt(village.center())) {
                 continue;
             }
             java.util.List<VillageConstructionSystem.Site> houses = sites.stream()
@@ -255,29 +251,24 @@
             if (houses.isEmpty() || houses.stream().anyMatch(home -> !loaded(level, home.bounds()))) {
                 continue;
             }
-            Set<Long> beds = new HashSet<>();
-            boolean validBeds = true;
-            for (VillageConstructionSystem.Site home : houses) {
-                // Bed feet are gathered as packed positions in a set, so a bed inside two
-                // overlapping house boxes counts once; an empty result from any house skips the
-                // village.
-                var found = HousingBeds.completeFeet(level, home.bounds());
-                if (found.isEmpty()) {
-                    validBeds = false;
-                    break;
-                }
-                beds.addAll(found.get());
-            }
-            if (!validBeds) {
-                continue;
-            }
-            long villagers = BrainIntegration.loadedVillagers(level).stream()
-                .filter(villager -> villager.isAlive()
-                    && VillageFaction.matches(level, village.center(), villager))
-                .count();
-            // Demand is the larger of the recorded population and the living loaded villagers of
-            // this faction; for example, population 6, 4 villagers and 6 beds means no new bed.
-            if (beds.size() >= Math.max(village.population(), villagers)) {
+            // A partial bed count neither queues nor prunes anything.
+            java.util.OptionalLong missing = missingBeds(level, village, houses);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            // When the houses already hold enough beds, no new bed is queued and the village's bed
+            // jobs that have not started are dropped; for example, with population 6 and 4
+            // villagers, a job queued while there were 5 beds is removed once a sixth bed exists.
+            if (missing.getAsLong() <= 0L) {
+                if (dropSurplus(state, prefix)) {
+                    state.setDirty();
+                }
+                continue;
+            }
+            // A village that still lacks beds waits while one of its bed jobs can still proceed,
+            // so a new job is queued only when none of them can.
+            if (sites.stream().anyMatch(site ->
+                site.key().startsWith(prefix) && site.key().contains(MARK) && activeJob(level, site))) {
                 continue;
             }
             // Eight or more pending jobs at this centre hold back new bed work; bed jobs count
@@ -356,6 +347,49 @@
     }
 
     /**
+     * Counts how many complete beds a village still lacks: the larger of its recorded population
+     * and its living loaded villagers of this faction, minus the bed feet found in its completed
+     * houses. Zero or less means the houses hold enough beds; an empty result means some house
+     * could not report its beds, and the village then waits for a later pass.
+     */
+    private static java.util.OptionalLong missingBeds(
+        ServerLevel level,
+        VillagePersistentState.VillageRecord village,
+        java.util.List<VillageConstructionSystem.Site> houses
+    ) {
+        Set<Long> beds = new HashSet<>();
+        for (VillageConstructionSystem.Site home : houses) {
+            // Bed feet are gathered as packed positions in a set, so a bed inside two
+            // overlapping house boxes counts once; an empty result from any house leaves the
+            // count unknown.
+            var found = HousingBeds.completeFeet(level, home.bounds());
+            if (found.isEmpty()) {
+                return java.util.OptionalLong.empty();
+            }
+            beds.addAll(found.get());
+        }
+        long villagers = BrainIntegration.loadedVillagers(level).stream()
+            .filter(villager -> villager.isAlive()
+                && VillageFaction.matches(level, village.center(), villager))
+            .count();
+        // Demand is the larger of the recorded population and the living loaded villagers of
+        // this faction; for example, population 6, 4 villagers and 6 beds leave nothing missing.
+        return java.util.OptionalLong.of(Math.max(village.population(), villagers) - beds.size());
+    }
+
+    /**
+     * Removes the village's unfinished bed jobs that have not started (cursor 0), which its houses
+     * no longer need; started jobs are left to finish or go stale. Returns whether any job was
+     * removed.
+     */
+    private static boolean dropSurplus(VillageConstructionSystem.State state, String prefix) {
+        return state.sites.removeIf(site -> site.key().startsWith(prefix)
+            && site.key().contains(MARK)
+            && !site.complete()
+            && site.cursor() == 0);
+    }
+
+    /**
      * A job is active only while unfinished, with its cursor on an existing step that allowStep
      * still accepts.
      */
@@ -364,6 +398,24 @@
             && site.cursor() >= 0
             && site.cursor() < site.steps().size()
             && allowStep(level, site, site.steps().get(site.cursor()));
+    }
+
+    /**
+     * A bed job is stale when it is unfinished, its cursor is on an existing step, its origin and
+     * that step's cell lie in loaded chunks, and allowStep now rejects that step. An unstarted job
+     * is judged by its foot as before; a started one by its head, so a foot whose head can no
+     * longer follow does not keep its cells reserved forever.
+     */
+    private static boolean stale(ServerLevel level, VillageConstructionSystem.Site site) {
+        if (!site.key().contains(MARK)
+            || site.complete()
+            || site.cursor() < 0
+            || site.cursor() >= site.steps().size()
+            || !level.hasChunkAt(site.origin())) {
+            return false;
+        }
+        VillageConstructionSystem.Step step = site.steps().get(site.cursor());
+        return level.hasChunkAt(step.pos()) && !allowStep(level, site, step);
     }
 
     /**
